A tile in the diary editor grid can still be picked up and dragged after publishing has begun, even though dropping it during publishing changes nothing. The user sees a move that silently fails. While publishing is under way, a long press should not lift a tile, and a tile already being dragged should return to its place at the next finger movement and stay there for that gesture.

The only check that keeps a tile still during publishing is `if (isPublishing.value) return`, and it runs once, when the pointer-input block starts. A detector that is already installed keeps working after `isPublishing` turns true. `onDragStart` then sets all three indices without looking at the flag, and `onDrag` goes on adding to `draggingOffset` and working out a new target. Only `onDragEnd` looks at the flag again, and by then the user has already carried the tile to a new cell.

Take a tile at index 0 with a current offset of (120, 0), and suppose publishing has just begun. A further `dragAmount` of (10, 0) gives an offset of (130, 0) today, along with a recalculated target. If that target is 2, the drop has `start` 0 and `end` 2, but the condition in `onDragEnd` fails because of `isPublishing`, so the whole movement was for nothing. With the new behaviour the same movement sets the offset to `Offset.Zero` and the three indices to null. Likewise, a long press on tile 0 during publishing sets the indices to 0 today and will leave them untouched.

The check belongs inside the callbacks, because they run at the moment the flag matters. Restarting the pointer input whenever `isPublishing` changes would be another way, but that is up to the code that installs the detector, and whether it already does so still has to be checked. Checks in the callbacks are correct in either case. `onDrag` already returns early when `draggingUploadStartIndex` is null, so a refused pick-up needs nothing more: later movements of that gesture do nothing. An abandoned drag ends up in the same state. Since `onDrag` becomes a third place that clears the same four values, I put the clearing in a local function, `resetDragState`, so that the three places cannot drift apart.

Two edge cases remain. If publishing begins while the finger rests, `onDrag` is not called, so the tile stays lifted until the next movement or the release. The check in `onDragEnd` therefore has to stay, because publishing can begin after the last movement. The other case is publishing that stops again before the drop. Today a drag from 0 to 2 would still reorder then; in future it will not if a movement arrived during publishing, because the start index is already null. I think that is right, since the tile has visibly gone back and should not jump to a cell on release. A new long press starts a fresh drag.

The comments that describe when the flag is checked and what each callback does need to follow. A test should set `isPublishing` during a drag, send one more movement, and expect null indices and a zero offset. It should then clear the flag, release, and expect an unchanged `imageUploads`. A second test should long-press during publishing and expect the indices to stay null.

@@ -5,6 +5,8 @@
  * three indices to the tile's index. onDrag adds each pointer delta to the offset and works out
  * the target again. onDragEnd and onDragCancel reset this state. Only a drag that finishes on a
  * different cell reorders imageUploads and passes the editor's current fields to saveDraft.
+ * While publishing is under way, onDragStart picks up no tile and onDrag resets this state
+ * instead of following the pointer.
  */
 package sg.weltevio.next.ui.screens
 
@@ -56,28 +58,35 @@
         gridSpacingPx: Float
 ) {
     // This check runs once, when the pointer-input block starts, so a tile gets no drag detector
-    // while publishing is under way. onDragEnd checks isPublishing again because publishing can
-    // begin during a drag that is already running.
+    // while publishing is under way. The callbacks below check isPublishing again because
+    // publishing can begin after the detector is installed, even during a running drag.
     if (isPublishing.value) return
+
+    fun resetDragState() {
+        draggingUploadIndex.value = null
+        draggingUploadStartIndex.value = null
+        draggingUploadTargetIndex.value = null
+        draggingOffset.value = Offset.Zero
+    }
+
     // Reporting starts only after a long press, so taps and quick swipes on a tile never change
     // the indices. onDrag returns early when the start index is null, so no offset builds up
-    // unless onDragStart has run.
+    // unless onDragStart has picked up the tile.
     detectDragGesturesAfterLongPress(
             onDragStart = {
-                draggingUploadIndex.value = index
-                draggingUploadStartIndex.value = index
-                draggingUploadTargetIndex.value = index
-                draggingOffset.value = Offset.Zero
+                if (!isPublishing.value) {
+                    draggingUploadIndex.value = index
+                    draggingUploadStartIndex.value = index
+                    draggingUploadTargetIndex.value = index
+                    draggingOffset.value = Offset.Zero
+                }
             },
             onDragEnd = {
                 val start = draggingUploadStartIndex.value
                 val end = draggingUploadTargetIndex.value
 
                 // Clear the drag state before reordering
-                draggingUploadIndex.value = null
-                draggingUploadStartIndex.value = null
-                draggingUploadTargetIndex.value = null
-                draggingOffset.value = Offset.Zero
+                resetDragState()
 
                 if (!isPublishing.value && start != null && end != null && start != end) {
                     // start and end were copied into locals before the shared state was set back
@@ -112,14 +121,15 @@
                     )
                 }
             },
-            onDragCancel = {
-                draggingUploadIndex.value = null
-                draggingUploadStartIndex.value = null
-                draggingUploadTargetIndex.value = null
-                draggingOffset.value = Offset.Zero
-            },
+            onDragCancel = { resetDragState() },
             onDrag = { _, dragAmount ->
                 val startIndex = draggingUploadStartIndex.value ?: return@detectDragGesturesAfterLongPress
+                // Publishing began during this drag, so put the tile back. The start index is now
+                // null, which makes the rest of the gesture do nothing.
+                if (isPublishing.value) {
+                    resetDragState()
+                    return@detectDragGesturesAfterLongPress
+                }
                 draggingOffset.value += Offset(dragAmount.x, dragAmount.y)
                 draggingUploadTargetIndex.value = calculateDragTargetIndex(
                         startIndex = startIndex,
